Pinch zoom on the cutout image often stops short of its limits. When one pinch step would carry the scale past the smallest or largest allowed value, the whole step is dropped, so a quick pinch can leave the image visibly short of full zoom. A pinch that reaches a limit should bring the image exactly to it, so both ends of the range are reachable however fast the fingers move.

The pinch handler tries the step on `tempMatrix`, reads the resulting scale, and touches `imageMatrix` only if that result lies between `similarColorScale` and `maxScale`, both ends included. It is all or nothing: a result past either end discards the step, including the part that would still have fitted. How close the user gets to a limit therefore depends on how large each step happens to be, and a fast pinch has larger steps than a slow one.

Take a scale of 2.5 with a maximum of 3 and a step of 1.5. The trial gives 3.75, the condition fails, and the image stays at 2.5. I want the step shortened to 3 / 2.5, which is 1.2, so the image lands on 3. The lower end is symmetrical: at scale 1.25 with a minimum of 1, a step of 0.5 gives 0.625 and is ignored today, whereas a factor of 0.8 would bring it to 1. A step of 1.1 from 2.5 gives 2.75, which is inside the range, and must be applied unmodified as it is now.

The shortened factor is the crossed limit divided by the current scale, so I need the scale of `imageMatrix` as well as that of the trial matrix. Reassigning `scale` before the existing `postScale` call keeps the same pivot, and the inverse scale computed after it is read from the updated matrix, so the brush widths that the header comment mentions should follow the scale really reached. I prefer this to clamping matrix values directly, because that would leave the translation to be worked out separately. I also do not want to run the range check again on the shortened result: the division can round a hair past the limit, and a second check would then reject the very step meant to reach it.

Two cases should keep the present behaviour. If the image is already outside the range, shortening would make any small pinch jump straight to a limit, even one moving the other way. There I only accept a step that lands inside, as now. This also covers a scale left slightly past a limit by rounding: pinching further out is ignored, and pinching back in works. The other case is a factor of zero, which says nothing useful about how far to zoom, so it should not throw the image to the minimum. At the limit itself, a further outward step becomes a factor of 1 and leaves the image where it is.

A test should pin down the landing on both limits with a small float tolerance, an in-range step applied in full, a zero factor ignored when the minimum is above zero, and an image starting outside the range that does not jump. The arithmetic assumes `BitmapUtils.getScale` grows in proportion to a uniform `postScale`, which is probably so but should be checked. The two comments describing the range rule need to change too, since they say an overshooting step is ignored.

@@ -3,9 +3,9 @@
  * then redraws. Dragging moves the view's pivot with the finger. It then either pans imageMatrix,
  * in ZOOM mode or while isTouching is set, or, in ERASER and RESTORE modes, paints into
  * bitmapContent along the segment from lastTouch to the current point mapped into bitmap
- * coordinates. Pinching sets isTouching, scales imageMatrix about the bitmap centre only while the
- * result stays between similarColorScale and maxScale, and resizes both brush paints so the stroke
- * keeps its on-screen width. Lifting the finger clears strokePath.
+ * coordinates. Pinching sets isTouching, scales imageMatrix about the bitmap centre between
+ * similarColorScale and maxScale, stopping on the limit when a step would cross it, and resizes
+ * both brush paints so the stroke keeps its on-screen width. Lifting the finger clears strokePath.
  */
 package app.util;
 
@@ -189,15 +189,27 @@
             float bottom = values[4] * bitmap.getHeight() + values[3] * bitmap.getWidth() + values[5];
             pointF.set((left + right) / 2.0f, (top + bottom) / 2.0f);
         }
-        // The scale is tried on tempMatrix first and is applied to imageMatrix only if the
-        // resulting scale lies in [similarColorScale, maxScale]. At scale 3 with a maximum of 3, a
-        // step of 1.1 would give 3.3 and is ignored.
+        // The scale is tried on tempMatrix first. A result in [similarColorScale, maxScale] is
+        // applied as it is. A step that would leave the range is shortened to end on the limit it
+        // crosses: at scale 2.5 with a maximum of 3, a step of 1.5 would give 3.75, so 1.2 is
+        // applied instead.
         cutoutImageView.tempMatrix.set(cutoutImageView.imageMatrix);
         cutoutImageView.tempMatrix.postScale(scale, scale, pointF.x, pointF.y);
         Matrix matrix = cutoutImageView.tempMatrix;
         float minScale = cutoutImageView.similarColorScale;
+        float maxScale = cutoutImageView.maxScale;
+        float currentScale = BitmapUtils.getScale(imageMatrix);
         float newScale = BitmapUtils.getScale(matrix);
-        if (minScale <= newScale && newScale <= cutoutImageView.maxScale) {
+        boolean inRange = minScale <= newScale && newScale <= maxScale;
+        // An image that is already outside the range is not pulled to a limit; it only accepts a
+        // step that lands inside. A factor of zero is never shortened either.
+        boolean canShorten = scale > 0.0f && minScale <= currentScale && currentScale <= maxScale;
+        if (!inRange && canShorten) {
+            float limit = newScale > maxScale ? maxScale : minScale;
+            scale = limit / currentScale;
+        }
+        // The shortened step is not checked again, as rounding may put it just past the limit.
+        if (inRange || canShorten) {
             cutoutImageView.imageMatrix.postScale(scale, scale, pointF.x, pointF.y);
             float inverseScale = 1 / BitmapUtils.getScale(cutoutImageView.imageMatrix);
             Paint paint = cutoutImageView.drawPaint;
